The invoice popup menu offers actions on the whole invoice, the last being "Sterge factura", but gives no way to take a single value out of the table. Whoever needs an invoice number or an amount in another program has to retype it, which invites mistakes. Let the menu copy the text of the clicked cell, as displayed, to the clipboard. The existing choices and their order stay as they are.

The popup menu is built up item by item and ends with `deleteDoc`, labelled "Sterge factura", whose listener receives `lastNda` and `rowMenu`. So that action works on the invoice as a whole, and nothing in it concerns the particular cell under the pointer. After it the menu only gets its invoker set and is shown. The press position already tells which cell is meant, so a copy choice belongs here, and I place it last, behind a separator, so that the present items keep their positions.

Swing tables usually have a copy shortcut of their own, but that works on the selection and takes whole rows by default, and a popup press does not necessarily select the row it lands on. Copying the cell under the pointer is more direct. I also prefer the text the renderer shows over the raw value. If an amount is stored as 1250.0 and a label renderer displays it as 1.250,00, the user expects the second form on the clipboard. Today that press gives a menu with nothing to copy; afterwards "Copiaza celula" puts 1.250,00 there. When the renderer is not a label, I fall back to the value's own string, so a cell drawn as a checkbox gives true or false.

A press can hit a row and still miss every column, when the table is wider than its columns together. `columnAtPoint` then returns -1, and asking for a renderer with that index would fail, so I skip the lookup. The text stays empty and the item appears greyed out, while the invoice actions remain usable. An empty cell ends the same way, as does a label whose text is null. Disabling the item is better than leaving it out, because the menu keeps the same shape wherever it opens.

The text is read when the menu is built, not when the item is chosen, so a table that reloads while the menu is open cannot change what gets copied. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. I catch that and beep, since the user can simply try again and a dialog would be heavy for it. The other actions live in their own listener classes, but this one needs neither the report nor the invoice, so a small anonymous listener is enough. The report registers this class through its two-argument constructor, which does not change.

A test should use a table with a formatting label renderer and check that the clipboard receives the formatted text and not the raw number. It should also press to the right of the last column and on an empty cell, and expect the copy item to be disabled without an exception. Finally, it should pin down that "Sterge factura" still comes directly before the separator.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -105,6 +110,35 @@
 		rowMenu.add(deleteDoc);
 		deleteDoc.addActionListener(new DeleteInvoiceListener(this, lastNda, rowMenu));
 		
+		// The cell text is taken as the renderer shows it, so that formatted values are copied in
+		// their on-screen form. A press beside the columns gives -1 and leaves nothing to copy.
+		String cellText = "";
+		int column = item.columnAtPoint(event.getPoint());
+		if (column != -1) {
+			Component cell = item.prepareRenderer(item.getCellRenderer(row, column), row, column);
+			Object value = item.getValueAt(row, column);
+			if (cell instanceof JLabel) cellText = ((JLabel) cell).getText();
+			else if (value != null) cellText = value.toString();
+		}
+		
+		final StringSelection contents = new StringSelection(cellText);
+		final Toolkit toolkit = item.getToolkit();
+		JMenuItem copyCell = new JMenuItem("Copiaza celula");
+		copyCell.setEnabled(cellText != null && cellText.length() > 0);
+		rowMenu.addSeparator();
+		rowMenu.add(copyCell);
+		copyCell.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent action) {
+				try {
+					toolkit.getSystemClipboard().setContents(contents, contents);
+				} catch (IllegalStateException e) {
+					// Another program holds the clipboard; the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+		
 		// The table is set as invoker so the menu belongs to it, even when the event came from
 		// another component.
 		rowMenu.setInvoker(FacturiFurnizoriReport.getTable(report));
